The routes in Api come in two forms: some already start with baseUrl, while others are bare paths such as "Live_Streaming_API/createVideoRoom". Nothing in a constant's name tells them apart, so each caller has to look up the declaration before deciding whether to prepend baseUrl. A wrong guess gives a URL with the base repeated or with no host.

Callers in Kotlin and Java should be able to take any route declared here and get either its full URL or its path relative to baseUrl, whichever form it is declared in. Existing constants must keep their values.

Api holds its routes as string constants, and they do not all have the same shape. createReview is baseUrl + "Review_API/createReview", so it is already a complete URL. createVideoRoom is the plain literal "Live_Streaming_API/createVideoRoom", so it needs a base in front of it. Both have type String and both names read the same way, so neither the compiler nor the call site shows which form a caller has in hand.

The comment on the live streaming routes admits this. It says that most routes in that folder are absolute, that clientSentChatRequest, updateClientChatStatus and createVideoRoom are relative, and that one should check what a caller expects. The comment on addLiveStreamSubscriber records a similar surprise, because that route is absolute although the advisorApi routes are relative. The callers carry this knowledge by hand: Constants.java prepends Api.baseUrl to Api.createClient but takes Api.createReview alone. Both are correct today, but only because somebody looked at each declaration.

The tempting fix is to rewrite every route in one form. I reject it because the constants are used directly. If createReview became relative, the Java constant that copies it would lose its host. If createClient became absolute, the existing concatenation would repeat the base. The constants therefore have to keep their values, and the help has to sit beside them.

A second constant for each route in the other form would also work, and it would stay usable in annotations. However, it would nearly double the list, and every new route would need two entries that have to agree. Two small functions cover all the present routes and any later one that follows the same pattern. I call them fullUrl and relativeRoute, and they take the route string itself, so callers keep naming the same constants.

fullUrl has to recognise a route that is already complete. Testing for appUrl at the start is enough, because baseUrl is appUrl + "API/v25/" and every absolute route is built from baseUrl. Testing for appUrl rather than baseUrl also means that appUrl itself comes back unchanged instead of being glued behind baseUrl. I prefer this to searching for "://" anywhere in the string, since a relative path with a URL in its query would then be mistaken for a complete one. The check is only an implementation step, so it stays private.

Two inputs show the difference. Today, Api.baseUrl + Api.createVideoRoom gives baseUrl followed by "Live_Streaming_API/createVideoRoom", which is right, but the same expression with Api.createReview gives baseUrl twice before "Review_API/createReview", which is not a usable address. With fullUrl, createVideoRoom gives the same correct result as the concatenation, and createReview comes back exactly as declared. A second call on either result changes nothing, so a caller that receives a string of unknown form can apply it safely.

relativeRoute covers the opposite need, for example joining a route to the base URL of a local test server. It removes baseUrl from the front when it is there and leaves the string alone otherwise. createReview becomes "Review_API/createReview", while createVideoRoom stays "Live_Streaming_API/createVideoRoom". Passing baseUrl gives an empty string, which is the right relative path for the base itself. Passing appUrl returns appUrl, because it lies above baseUrl and has no path below it, and I want the comment to say so.

Both functions are meant for routes from this object. A URL on another host would be treated by fullUrl as relative and would get baseUrl in front, so the documentation should limit the input. I also leave a leading slash alone, since guessing at malformed input would hide a mistake in a new constant. Because part of the program is Java, the public functions need @JvmStatic. Java can then write Api.fullUrl(Api.createReview) next to the constants instead of going through Api.INSTANCE.

There is one limit to state plainly. A function call is not a compile-time constant, so @POST arguments still have to name the route itself, and a Java static final field initialised through fullUrl can no longer serve as an annotation argument or a case label. The header comment says that every member is a const val, which stops being true, so it should speak of routes and mention this limit. The comment on baseUrl should also say that its trailing slash matters, since fullUrl joins with a plain +.

A test should pin createVideoRoom and createReview through both functions, plus a repeated call to fullUrl and the results for baseUrl and appUrl. It should also check that relativeRoute followed by fullUrl returns createReview unchanged. BackendRoutesTest already compares baseUrl and getVideoRooms with Retrofit's resolved addresses, and those checks should keep holding because no constant changes.

@@ -2,14 +2,21 @@
  * Collects the server routes as compile-time string constants built by joining shared prefixes.
  * Routes that start from baseUrl are full URLs. The rest are relative paths such as
  * "Client_API/login" with no host, so they only resolve when joined to a base URL. RetrofitClient
- * sets that base URL to the same text that baseUrl evaluates to. Every member is a const val built
- * only from other constants, so each one can also appear inside annotation arguments.
+ * sets that base URL to the same text that baseUrl evaluates to. Every route is a const val built
+ * only from other constants, so each one can also appear inside annotation arguments. The functions
+ * fullUrl and relativeRoute at the end turn a route of either form into the one a caller needs.
+ * Their results are not compile-time constants, so an annotation argument still has to name the
+ * route itself.
  */
 package com.priretia.mytarotadvisornet.helper
 
 object Api {
     /* Api Routes */
     const val appUrl = "https://api.advisorservice.example/"
+    /**
+     * The prefix that fullUrl adds and relativeRoute removes. Keep the trailing slash, because
+     * routes are joined to it with a plain +.
+     */
     const val baseUrl = appUrl + "API/v25/"
     /**
      * Folder prefixes end in a slash so a route joins with a plain +, e.g. advisorApi +
@@ -21,8 +28,10 @@
     const val updateAdvisorLanguage = advisorApi + "updateAdvisorLanguage"
     /**
      * Most Live_Streaming_API routes here are absolute, yet clientSentChatRequest,
-     * updateClientChatStatus and createVideoRoom further down are relative, so check which form a
-     * caller expects before moving a route between the two styles.
+     * updateClientChatStatus and createVideoRoom further down are relative. Code that needs one
+     * particular form can pass the route through fullUrl or relativeRoute. Code that uses a
+     * constant directly depends on the form written here, so check which form it expects before
+     * moving a route between the two styles.
      */
     const val getVideoRooms = baseUrl + "Live_Streaming_API/getVideoRooms"
     const val getClientTokenForAgoraStream = baseUrl + "Live_Streaming_API/getClientToken"
@@ -86,11 +95,46 @@
     const val clientUnMuted = baseUrl + "Live_Streaming_API/clientUnMuted"
     /**
      * Absolute, even though its folder is Advisor_API, which the relative advisorApi routes also
-     * use.
+     * use. Prepending baseUrl by hand would repeat the base; fullUrl returns this route unchanged.
      */
     const val addLiveStreamSubscriber = baseUrl + "Advisor_API/addLiveStreamSubscriber"
     const val createVideoRoom = "Live_Streaming_API/createVideoRoom"
     const val createReview = baseUrl + "Review_API/createReview"
     const val getClientFromAuthValue = clientApi + "getClientFromAuthValue"
 
+    /* Route Forms */
+    /**
+     * Returns the full URL of a route declared in this object, whichever form it is declared in.
+     * A relative route gets baseUrl in front, and a route that is already a full URL comes back
+     * unchanged, so calling this twice is harmless.
+     *
+     * fullUrl(createVideoRoom) is baseUrl + "Live_Streaming_API/createVideoRoom", and
+     * fullUrl(createReview) is createReview itself.
+     *
+     * Only pass routes of this server: a URL on another host would be taken for a relative path.
+     */
+    @JvmStatic
+    fun fullUrl(route: String): String {
+        return if (isFullUrl(route)) route else baseUrl + route
+    }
+
+    /**
+     * Returns the path of a route declared in this object relative to baseUrl, whichever form it is
+     * declared in. Use it to join a route to a different base URL.
+     *
+     * relativeRoute(createReview) is "Review_API/createReview", and relativeRoute(createVideoRoom)
+     * is createVideoRoom itself. appUrl does not lie below baseUrl, so it comes back unchanged.
+     */
+    @JvmStatic
+    fun relativeRoute(route: String): String {
+        return route.removePrefix(baseUrl)
+    }
+
+    /**
+     * Every full URL in this object starts with appUrl, and no relative route does.
+     */
+    private fun isFullUrl(route: String): Boolean {
+        return route.startsWith(appUrl)
+    }
+
 }
